When a request lists the same formula twice, with the same code and the same reference date, the service evaluates it twice and returns it twice in the result. Only one copy of each code and date should be evaluated and returned. The first occurrence, with its order, should be kept. This avoids wasted evaluation work and gives clients one unambiguous value per code and date.

Today getsFormulas walks the request formulas in order and, for each one, builds a CenBdiFormuladorAuxFormulaData with code, order and reference Timestamp. It appends every one of them to lForms. Nothing checks whether an equal code and date has already been read. The context readers behave differently: getsContextFormulas, getsContextParameters and the others put their entries into a Hashtable keyed by a string built from the code or ids, spaces and SQLLanguageHelper.simpleDateToFullString of the date, so repeats collapse to one entry. The list of formulas to evaluate is the only collection here that keeps duplicates. Each duplicate goes to the helper and then into the result DOM, because processResult copies every element it gets back.

I want the request list to be de-duplicated the same way, while still keeping its order. A Hashtable would not preserve request order, and the list order matters because processResult adds formulas in the order the helper returns them. So I keep the ArrayList and track the keys already taken in a HashSet, sized to the formula count. The key is built exactly like the context formula key, code plus a space plus the full date string. That way "the same formula" means the same thing on both sides. Set.add returns false for a key already present, so one call both tests and records the key, and the formula is appended only when it returns true. This keeps the first occurrence, which differs from the context maps, where put keeps the last one read. For the formulas to evaluate, the first is the natural choice because its position and its order value are the ones the client wrote first. The order field itself is not used to pick a winner.

Formulas with the same code but different dates are still evaluated separately, since their keys differ. A null code would be appended as the text "null" by StringBuffer, and that merges two null-coded entries with equal dates, and also a null-coded entry with one coded "null" at an equal date. The list is still never null and still empty when the request has no formulas, so the comment in executeBusinessImpl stays true. The comment above the list needs amending to say that repeats are skipped. HashSet and Set need imports next to the existing java.util ones.

Take a request with F1 at date D and order 1, F1 at D and order 2, and F2 at D and order 3. Today lForms holds three entries and the result carries F1 twice. With the new lines lForms holds F1 with order 1 and F2 with order 3, and the result carries one F1 and one F2. A request with F1 at D1 and F1 at D2 gives two entries both before and after.

A test should pin down exactly that. Duplicates by code and date collapse to the first occurrence. Same code with different dates is kept. Relative order is preserved. It should also check that the helper receives the shortened list.

@@ -23,9 +23,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business service that reads formulas and their context (parameters, measures, technical
@@ -193,8 +195,11 @@
 			if(rqFormulas!= null){
 				int FORMULAS_SIZE = rqFormulas.getFormulaCount();
 				// The list is sized to the request count and filled in request order, keeping the
-				// order of the formulas as given.
+				// order of the formulas as given. Repeated formulas (same code and date) are skipped.
 				lForms = new ArrayList(FORMULAS_SIZE);
+				// Keys already taken, built as code + space + date like the context formula keys.
+				Set sFormKeys = new HashSet(FORMULAS_SIZE);
+				StringBuffer strKEY = null;
 				
 				for(int i=0;i<FORMULAS_SIZE;i++){
 					rqFormula = rqFormulas.getFormula(i);
@@ -204,7 +209,16 @@
 					// The request date is copied into a Timestamp by its millisecond value. The
 					// same value later forms part of the map keys and is echoed in the result.
 					fData.setFecHorRef(new Timestamp(rqFormula.getDateFormula().getTime()));
-					lForms.add(fData);
+					
+					strKEY = new StringBuffer(0);
+					strKEY.append(fData.getCodFor());
+					strKEY.append(' ');
+					strKEY.append(SQLLanguageHelper.simpleDateToFullString(fData.getFecHorRef()));
+					// A repeated code and date is evaluated only once: the first occurrence in the
+					// request is kept with its order and later ones are skipped.
+					if(sFormKeys.add(strKEY.toString())){
+						lForms.add(fData);
+					}
 				}
 			}else{
 				lForms = new ArrayList(_TAM_INICIAL);
